This listener picks its behaviour from a bare int mode, and the right target type for each mode lives only in comments. A caller can write new SwitchClickListener(3, somePickBankActivity) and it compiles, but it throws ClassCastException on the first click. The numbers 0 to 11 also mean nothing at the call site. Callers need a way to build the listener that names the action and accepts only the matching target type. Mistakes should then show up at compile time rather than as crashes on a tap. Existing constructor calls and their behaviour must keep working unchanged.

Today everything rests on two public fields, mode and target, both set through one public constructor taking an int and an Object. onClick switches on mode with literal labels 0 through 11 plus a default. Each branch casts target to the type that branch expects, such as AbcWebViewActivity for 0, PickBankActivity for 4, Toolbar for 9 and Preference for 11. The default branch casts to z1.BottomSheetDialog. The header comment says plainly that a wrong pairing throws ClassCastException, and nothing in the type system prevents one.

That weakness is structural. The constructor's Object parameter erases every type the switch later depends on, so the compiler cannot help. A mismatch surfaces only when a user taps the view. For the web-view modes it surfaces even then, because those branches cast before they check clickGuard.isClickFast. Any click with a wrong target crashes. The literals add to the problem: a reader at a call site sees new SwitchClickListener(9, toolbar) and has to open this class to learn that 9 collapses an action view.

What I want is a typed front door. Each mode gets a named constant, and each gets a static factory whose parameter is exactly the type its branch casts to. With that, payResultBack(pickBankActivity) does not compile, while payResultBack(payResultActivity) builds the same object that new SwitchClickListener(3, payResultActivity) builds today.

I keep the int representation rather than switching to an enum. mode is a public final int field and the constructor is public, so other code may read the field or call the constructor with literals. Replacing either would break those callers. Named static final int constants are compile-time constants, so they can stand directly as case labels. The switch keeps its shape and every existing literal still selects the same branch, because each constant carries the old literal value.

I also considered overloading one factory name by parameter type, for example a single back method taking AbcWebViewActivity, PayResultActivity or BaseFuiouActivity. That looks tidy, but it hides which mode is chosen. PayResultActivity is probably a subclass of BaseFuiouActivity, so overload resolution would silently pick mode 3 for it, and a caller wanting mode 5's onBarBack path would have to cast. The web-view activities may share that base as well. Distinct method names avoid the trap and make the intended action readable.

I do not add a runtime type check in the constructor. It would move the ClassCastException from click time to construction time for wrong pairings, which is a behaviour change nobody asked for. It would also duplicate every cast in the switch. The factories give compile-time safety for new code. The constructor stays for existing callers and keeps accepting any pairing, as the updated header comment will say.

The default branch needs care. Today any mode other than 0 to 11 reaches it, and the doc comment on mode mentions only values above 11, which ignores negative values. I give it the constant MODE_DISMISS_BOTTOM_SHEET with value 12, and its factory takes a z1.BottomSheetDialog. In the switch I place case MODE_DISMISS_BOTTOM_SHEET directly above default so both share the same body. Mode 12 behaves exactly as before, and 13, -1 or any other stray value still falls to default and still casts to z1.BottomSheetDialog. I reword the comment inside that branch and the javadoc on mode to match: any value that is not one of the constants falls to default, which acts like MODE_DISMISS_BOTTOM_SHEET.

The constant names follow what each branch visibly does. The three web-view back modes take the prefix of the activity type they cast to. Mode 3 is the pay-result bar back and mode 4 closes the bank list. Mode 5 is the generic bar back, mode 6 checks the card number and mode 7 closes the PDF screen. Mode 8 dismisses the about popup. Mode 9 collapses the action view, mode 10 sends the alert message through the handler, and mode 11 forwards a preference click. The factories carry the same names in camel case, and each one has a one-line javadoc saying what the click does.

For mode 10 the factory takes l.AlertController, and for mode 8 it takes o.AboutUnionPayPopup. Those are exactly the types the branches already cast to, so the factories add no new dependency and need no new import. Toolbar, Preference and the activity classes are already imported. z1.BottomSheetDialog and the other short-package types are written fully qualified, as the branches already write them.

For example, new SwitchClickListener(4, pickBankActivity) gives mode 4 today. A click casts to PickBankActivity and finishes it. After the change the same call still gives mode 4, now matched by case MODE_CLOSE_BANK_LIST, and behaves identically. closeBankList(pickBankActivity) produces an equal pairing.

A second example: new SwitchClickListener(12, bottomSheet) today lands in default, and a click dismisses the dialog only while isShowing() is true. After the change it matches case MODE_DISMISS_BOTTOM_SHEET, falls into the same body and does the same thing. new SwitchClickListener(40, bottomSheet) still reaches default with the same result.

Nothing about what a click does changes. The branch bodies are untouched: the clickGuard checks, the failure code "2" reports, the 16-to-19 digit rule and messages in mode 6, the Dispatcher modes 9 and 17, and the handler message 1 in mode 10 all stay as they are. Only the case labels, the comments that describe modes, and the new constants and factories are involved. The public field names and the constructor signature stay, so existing code compiles and gets the same object.

A test should check that each constant equals its former literal, 0 through 12, since external callers may still pass the numbers. It should check that every factory returns a listener whose mode equals its constant and whose target is the same instance that was passed. It should also check that a click with mode 12 and with an unknown mode such as 13 both dismiss a showing bottom sheet and leave a hidden one alone. A compile-level check is implicit: passing the wrong target type to any factory must fail to compile.

@@ -1,7 +1,9 @@
 /*
  * One click handler shared by many screens. mode decides what target is cast to and what the click
  * does, so each mode must be paired with a target of its type or the cast throws
- * ClassCastException. Modes 0 to 2 handle web-view back buttons and act only when
+ * ClassCastException. The static factories pair each mode with its target type at compile time
+ * and should be preferred; the public constructor stays for existing callers and still accepts
+ * any pairing. Modes 0 to 2 handle web-view back buttons and act only when
  * clickGuard.isClickFast returns false. Other modes close screens or dialogs, forward back
  * presses, check a card number, collapse an action view, send a message to a handler or click a
  * preference.
@@ -34,8 +36,24 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    // Named values for mode. Each keeps the number it has always had, so literal callers still work.
+    public static final int MODE_ABC_WEB_BACK = 0;
+    public static final int MODE_BOC_WEB_BACK = 1;
+    public static final int MODE_CMB_WEB_BACK = 2;
+    public static final int MODE_PAY_RESULT_BACK = 3;
+    public static final int MODE_CLOSE_BANK_LIST = 4;
+    public static final int MODE_BAR_BACK = 5;
+    public static final int MODE_CHECK_CARD_NUMBER = 6;
+    public static final int MODE_CLOSE_PDF = 7;
+    public static final int MODE_DISMISS_ABOUT_POPUP = 8;
+    public static final int MODE_COLLAPSE_ACTION_VIEW = 9;
+    public static final int MODE_SEND_ALERT_MESSAGE = 10;
+    public static final int MODE_PREFERENCE_CLICK = 11;
+    public static final int MODE_DISMISS_BOTTOM_SHEET = 12;
+
     /**
-     * Chooses the branch in onClick; any value above 11 falls to the default branch.
+     * Chooses the branch in onClick; any value that is not one of the MODE_ constants falls to the
+     * default branch, which acts like MODE_DISMISS_BOTTOM_SHEET.
      */
     public final int mode;
 
@@ -49,11 +67,76 @@
         this.target = target;
     }
 
+    /** Back on the web view: reports failure "2" and closes, unless the click is too fast. */
+    public static SwitchClickListener abcWebBack(AbcWebViewActivity activity) {
+        return new SwitchClickListener(MODE_ABC_WEB_BACK, activity);
+    }
+
+    /** Back on the web view: queries the payment result once, unless the click is too fast. */
+    public static SwitchClickListener bocWebBack(BocWebViewActivity activity) {
+        return new SwitchClickListener(MODE_BOC_WEB_BACK, activity);
+    }
+
+    /** Back on the web view: reports failure "2" and closes, unless the click is too fast. */
+    public static SwitchClickListener cmbWebBack(CmbWebViewActivity activity) {
+        return new SwitchClickListener(MODE_CMB_WEB_BACK, activity);
+    }
+
+    /** Calls onBarBack on the pay result screen. */
+    public static SwitchClickListener payResultBack(PayResultActivity activity) {
+        return new SwitchClickListener(MODE_PAY_RESULT_BACK, activity);
+    }
+
+    /** Closes the bank list. */
+    public static SwitchClickListener closeBankList(PickBankActivity activity) {
+        return new SwitchClickListener(MODE_CLOSE_BANK_LIST, activity);
+    }
+
+    /** Calls onBarBack on any base screen. */
+    public static SwitchClickListener barBack(BaseFuiouActivity activity) {
+        return new SwitchClickListener(MODE_BAR_BACK, activity);
+    }
+
+    /** Checks the entered card number and, if it has 16 to 19 digits, requests the bind check. */
+    public static SwitchClickListener checkCardNumber(InstallAddBankCardActivity activity) {
+        return new SwitchClickListener(MODE_CHECK_CARD_NUMBER, activity);
+    }
+
+    /** Closes the PDF screen. */
+    public static SwitchClickListener closePdf(PDFFileLookActivity activity) {
+        return new SwitchClickListener(MODE_CLOSE_PDF, activity);
+    }
+
+    /** Dismisses the about popup if it is showing. */
+    public static SwitchClickListener dismissAboutPopup(o.AboutUnionPayPopup popup) {
+        return new SwitchClickListener(MODE_DISMISS_ABOUT_POPUP, popup);
+    }
+
+    /** Collapses the toolbar's expanded action view, if there is one. */
+    public static SwitchClickListener collapseActionView(Toolbar toolbar) {
+        return new SwitchClickListener(MODE_COLLAPSE_ACTION_VIEW, toolbar);
+    }
+
+    /** Sends message 1 with the dialog interface to the controller's handler. */
+    public static SwitchClickListener sendAlertMessage(l.AlertController alertController) {
+        return new SwitchClickListener(MODE_SEND_ALERT_MESSAGE, alertController);
+    }
+
+    /** Forwards the click to the preference. */
+    public static SwitchClickListener preferenceClick(Preference preference) {
+        return new SwitchClickListener(MODE_PREFERENCE_CLICK, preference);
+    }
+
+    /** Dismisses the dialog if it is showing. */
+    public static SwitchClickListener dismissBottomSheet(z1.BottomSheetDialog dialog) {
+        return new SwitchClickListener(MODE_DISMISS_BOTTOM_SHEET, dialog);
+    }
+
     @Override
     public void onClick(View v) {
         Object object = this.target;
         switch (mode) {
-            case 0:// abcWebActivity返回
+            case MODE_ABC_WEB_BACK:// abcWebActivity返回
                 AbcWebViewActivity abcWebViewActivity = (AbcWebViewActivity) object;
                 // Back reports failure code "2" with its description and closes, unless
                 // clickGuard.isClickFast flags the click.
@@ -66,14 +149,14 @@
                 break;
             // Instead of reporting failure, this back press queries the payment result once and
             // hands it to Dispatcher mode 9.
-            case 1:// bocWebActivity返回
+            case MODE_BOC_WEB_BACK:// bocWebActivity返回
                 LogUtils.e("BocWebViewActivity", "handleBack()");
                 BocWebViewActivity bocWebViewActivity = (BocWebViewActivity) object;
                 if (!bocWebViewActivity.clickGuard.isClickFast(v)) {
                     FUPayResultUtil.queryOnceNetResult(bocWebViewActivity, new Dispatcher(9, bocWebViewActivity));
                 }
                 break;
-            case 2:// cmbwebActivity 返回
+            case MODE_CMB_WEB_BACK:// cmbwebActivity 返回
                 // Mirrors mode 0, but reports failure "2" through CmbPayUtil's listener.
                 CmbWebViewActivity cmbWebViewActivity = (CmbWebViewActivity) object;
                 if (!cmbWebViewActivity.clickGuard.isClickFast(v)) {
@@ -83,19 +166,19 @@
                     cmbWebViewActivity.finish();
                 }
                 break;
-            case 3:
+            case MODE_PAY_RESULT_BACK:
                 PayResultActivity payResultActivity = (PayResultActivity) object;
                 payResultActivity.onBarBack();
                 break;
-            case 4:// 关闭银行列表  pickBanActivity
+            case MODE_CLOSE_BANK_LIST:// 关闭银行列表  pickBanActivity
                 PickBankActivity pickBankActivity = (PickBankActivity) object;
                 pickBankActivity.finish();
                 break;
-            case 5:
+            case MODE_BAR_BACK:
                 BaseFuiouActivity fuiouActivity = (BaseFuiouActivity) object;
                 fuiouActivity.onBarBack();
                 break;
-            case 6:// 银行卡号输入
+            case MODE_CHECK_CARD_NUMBER:// 银行卡号输入
                 InstallAddBankCardActivity installAddBankCardActivity = (InstallAddBankCardActivity) object;
                 // Spaces are stripped first, so "6222 0000 0000 0000" counts as 16 digits. Only 16
                 // to 19 characters pass on to the order's cardNo and requestCardBindCheck, whose
@@ -114,15 +197,15 @@
                     }
                 }
                 break;
-            case 7:// pdf web 页面
+            case MODE_CLOSE_PDF:// pdf web 页面
                 PDFFileLookActivity pdfFileLookActivity = (PDFFileLookActivity) object;
                 pdfFileLookActivity.finish();
                 break;
-            case 8:
+            case MODE_DISMISS_ABOUT_POPUP:
                 o.AboutUnionPayPopup aboutUnionPayPopwindow = (o.AboutUnionPayPopup) object;
                 aboutUnionPayPopwindow.dismissIfShowing();
                 break;
-            case 9:// actionBarview 收回
+            case MODE_COLLAPSE_ACTION_VIEW:// actionBarview 收回
                 // The expanded presenter may be null, and so may its expanded item; either case makes the click do nothing.
                 ExpandedActionViewMenuPresenter expandedPresenter = ((Toolbar) object).expandedMenuPresenter;
                 p.MenuItemImpl item = expandedPresenter == null ? null : expandedPresenter.currentExpandedItem;
@@ -130,17 +213,18 @@
                     item.collapseActionView();
                 }
                 break;
-            case 10:
+            case MODE_SEND_ALERT_MESSAGE:
                 l.AlertController alertController = (l.AlertController) object;
                 alertController.handler.obtainMessage(1, alertController.dialogInterface).sendToTarget();
                 break;
-            case 11:
+            case MODE_PREFERENCE_CLICK:
                 Preference preference = (Preference) object;
                 // Forwards the click to the preference, passing the clicked view along.
                 preference.performClick(v);
                 break;
+            case MODE_DISMISS_BOTTOM_SHEET:
             default:
-                // Any mode not listed above needs a z1.BottomSheetDialog target, which is used as a Dialog and
+                // MODE_DISMISS_BOTTOM_SHEET and any mode not listed above need a z1.BottomSheetDialog target, which is used as a Dialog and
                 // dismissed only while it is showing.
                 Dialog dialog = (z1.BottomSheetDialog) object;
                 if (dialog.isShowing()) {
